When a manager filters a day's team schedule, the whole text they type has to appear in one name or one role. "anna cash" therefore finds nothing for Anna the cashier, and cashiers and cooks cannot be shown together.

Let every word of the filter match on its own, in the name or the role, in any order. Let commas separate alternatives, any of which is enough. A trailing comma must not bring everybody back, and a filter of only commas should act like a blank one. Blank filters and case-insensitive matching stay as they are.

The present `matches` treats the filter as one piece of text. It trims the ends, then asks whether the display name, the first name or the role contains the result, ignoring case. Each field is tested separately, so a text that describes a person partly by name and partly by role can never match, because no single field holds both parts. For the same reason there is no way to ask for two roles at once.

Take a shift whose worker has the display name "Anna Reyes", the first name "Anna" and the role "Cashier", with the filter "anna cash". Today the search text is "anna cash". None of the three fields contains it, so the shift is dropped, although each word alone would have kept it. With the filter read word by word, "anna" is found in the display name and "cash" in the role, so the shift is kept.

For the second need, take "cashier, cook," as a manager might have it halfway through typing. Today that whole string, commas included, is looked for in each field, so a "Cashier" and a "Cook" both disappear. I want it to mean two alternatives, cashier or cook. The empty part after the last comma has to vanish: an empty alternative has no words, `all` on an empty list is true, and so every row would pass. Once empty parts are dropped, "Cashier" and "Cook" stay, and a "Server" whose name contains neither word goes.

I therefore read the filter as a list of alternatives, each a list of words. A row passes if, for at least one alternative, every word is found in some field. Spaces mean "and" and commas mean "or", which is how people tend to type such things, and it needs no extra control on the screen. A separate role parameter would be the other route, but it would change the signatures of `filter` and `invertExpanded`. `LocationScheduleViewModel` calls both with a plain string, and those calls should go on compiling unchanged.

What matters most for existing use is that no row found today gets lost. If a field contains the whole trimmed filter, it also contains each word of that filter, so at least one alternative passes in full. This holds even for a name written with a comma: "Reyes, Anna" turns into two alternatives, and a display name with exactly that text satisfies both. The filter can only become wider. It does become wider for ordinary two-word input, since "reyes anna" now finds "Anna Reyes", and that is the intended difference.

The blank case needs care, because `isBlank` currently lets everything through. A blank filter yields no alternatives, so `matches` returns true when the list is empty. A filter of only commas also ends there and shows everyone, whereas today it keeps only rows with those commas in a field. I think that is right, because such a text names nobody. For white space I split on `\s` together with the Unicode separators, since Kotlin's `trim` and `isBlank` also count the non-breaking space, which plain `\s` does not match by default on the JVM. Dropping the remaining blank words keeps the blank case as it is.

The parsing belongs in `invertExpanded`, before the two list filters, so that it happens once per pass and not once per shift and worker. `filter` only delegates there with `true`, so both entry points get the same reading of the text. That matters for the toggle: if expanding or collapsing understood the filter differently, rows would change for no visible reason. The parse sits after the check for missing data inside the callable, so the "no day loaded" failure is unaffected.

The null handling in `matches` carries over. `listOfNotNull` still skips missing fields, and a null key can still match on its role. This combines well with alternatives: if open shifts come with no key, which is probably so, "anna, cashier" shows Anna's shifts together with the open cashier shifts. "anna cashier" leaves those open shifts out, because no field supplies the word "anna".

Several comments describe the old rule and would become false. The class comment says that the name or role contains the filter, and the one on `matches` speaks of the trimmed filter being searched for. Both have to state the new rule. The comment on `filter` is the natural place to explain the form of the text to callers, and the file header should mention it briefly.

Tests should pin down "anna cash" and "cash anna" for the same cashier, "cashier, cook" against three roles, and the trailing comma giving the same rows as without it. They should also check that "  " and "," both keep everything, that a null key matches on role alone, and that a worker without a shift follows the same rule. One more case should confirm that the returned data still holds the unfiltered day after a two-part filter.

@@ -3,7 +3,8 @@
  * week's role configuration together, merges and sorts the shifts, splits off the workers who have
  * no shift, and maps the result to adapter rows. filter and invertExpanded work from data already
  * loaded, with no network call. They narrow only the rows and keep the full data for the next
- * pass.
+ * pass. The words of a filter must all match, and commas separate alternatives of which one is
+ * enough.
  */
 package co.velrevel.client.fragments.locationschedule
 
@@ -27,7 +28,8 @@
 /**
  * One day of a location's team schedule as a manager sees it: every shift (assigned and open) with
  * its swipe actions, then the workers with no shift behind the delimiter, shown while expanded. A
- * filter keeps the shifts and workers whose name or role contains it (any case).
+ * filter keeps the shifts and workers for whom each of its words is in the name or the role (any
+ * case). Commas separate alternatives, and matching one of them is enough.
  */
 class ManagerViewBusinessDayDetailsUseCase @Inject constructor(
     private val legionService: LegionService,
@@ -67,6 +69,10 @@
 
     /**
      * Filtering always shows the expanded view.
+     *
+     * The words of the filter may match in different places and in any order, so "anna cash" keeps
+     * the shifts that Anna works as a cashier. Commas separate alternatives, so "cashier, cook"
+     * keeps both roles. A filter with no words in it keeps everything.
      */
     fun filter(teamScheduleData: TeamScheduleData, filter: String): Single<BusinessDayDetailsDataSet> =
         invertExpanded(teamScheduleData, true, filter)
@@ -77,9 +83,11 @@
             // Throwing inside fromCallable makes the Single emit an error instead of throwing to
             // the caller.
             val data = teamScheduleData ?: throw IllegalStateException("no day loaded")
+            // Parsed once here, not again for every shift and worker.
+            val alternatives = parseFilter(filter)
             val shown = TeamScheduleData.create(
-                data.shifts.filter { it.workerKey.matches(filter, it.role) },
-                data.workers.filter { it.worker.matches(filter, it.worker?.role) },
+                data.shifts.filter { it.workerKey.matches(alternatives, it.role) },
+                data.workers.filter { it.worker.matches(alternatives, it.worker?.role) },
                 data.localDate, data.scheduleRoleConfigRest, data.universalNotesModel
             )
             // The result keeps the unfiltered data, so the next filter or toggle starts from
@@ -88,12 +96,32 @@
         }
 
     /**
-     * A blank filter matches everything. Otherwise the trimmed filter is searched for in the
-     * display name, the first name and the role, ignoring case and skipping nulls, so "cash"
-     * matches the role "Cashier". A null key can still match on its role.
+     * No alternatives (a blank filter) match everything. Otherwise one alternative must have all
+     * its words in the display name, the first name or the role, ignoring case and skipping nulls,
+     * so "cash" matches the role "Cashier". The words need not be in the same field. A null key
+     * can still match on its role.
      */
-    private fun WorkerKey?.matches(filter: String, role: String?): Boolean = filter.isBlank() ||
-        listOfNotNull(this?.displayName, this?.firstName, role).any { it.contains(filter.trim(), ignoreCase = true) }
+    private fun WorkerKey?.matches(alternatives: List<List<String>>, role: String?): Boolean {
+        if (alternatives.isEmpty()) return true
+        val fields = listOfNotNull(this?.displayName, this?.firstName, role)
+        return alternatives.any { words ->
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * Splits a filter at its commas into alternatives, and each alternative at white space into
+     * words: "anna cash, cook" gives the words "anna" and "cash", then the single word "cook".
+     * Alternatives without words are dropped, because they would match everything; otherwise
+     * typing the comma after "cook" would bring all rows back.
+     */
+    private fun parseFilter(text: String): List<List<String>> {
+        // \p{Z} adds the non-breaking space and its like, which isBlank also counts as blank.
+        val whiteSpace = Regex("[\\s\\p{Z}]+")
+        return text.split(',')
+            .map { part -> part.split(whiteSpace).filter { it.isNotBlank() } }
+            .filter { it.isNotEmpty() }
+    }
 
     /**
      * A null user id becomes "". The flags passed to map are positional.
